The message details screen shows the contact's phone number, the call or SR number, the customer number, the message text, the title and the follow-up notes only as plain text. A driver who needs to call the contact has to retype the number into the dialer, and none of the values can be copied into another app. Tapping a usable phone number should open the dialer with that number filled in. Long-pressing any of these details, including a single follow-up note, should copy its text. Empty fields should stay inert.

Today refreshFields writes getContactPersonPhone() into txtContactPhone, and writes the call or SR number, the customer number, the message, the contact person and the title into their own TextViews. No listener is attached to any of them. The follow-up notes are LinearLayouts built by UIFactory.createFollowUpMessage and added to layoutFollowUpNotes, and they have no listeners either. Whatever the layout declares, the activity adds nothing, so on this screen the phone number is probably just something to read.

That is a gap for a field-service screen. The contact phone exists so that someone can call it, and SR numbers and message text often have to go into another app. I want two behaviours that belong to this screen. A tap on a dialable phone number hands the number to the dialer. A long-press on a detail field or on a note copies its text to the clipboard.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the call decision with the user. That matters because the stored phone strings are free text: getContactPersonPhone prefers currentContact.getContactPhone() and falls back to the linked person's number. Before the number goes into a tel: Uri, I pass it through PhoneNumberUtils.stripSeparators, and I treat it as dialable only if the result contains at least one digit. For example, "0171 123-45" currently shows as text and does nothing on a tap. With the change it is underlined, and a tap opens the dialer with "017112345". A value such as "n/a" contains no digit, so the field stays plain, is not clickable, and a tap does nothing, as before. I build the Uri with Uri.fromParts("tel", number, null) so that characters such as '#' are encoded and not read as a fragment.

Where the click listener goes is a real choice. refreshFields runs on every onResume and rewrites the texts, so registering listeners there would replace them again and again. I register them once in initViewsAndData, right after the views are bound. The copy listeners read the view's current text when they fire, so they always copy what is on screen. For dialing, refreshFields calls a small helper after it sets the phone text. That helper computes the dialable form into a new field, dialableContactPhone, turns clickability on or off, and sets or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. The underline is the only visual hint that the field can be tapped, and it must be removed again when the contact has no dialable number.

A device may have no activity that handles ACTION_DIAL, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it, log it through RaLog.e(TAG, e) as the transaction failure is logged, and copy the displayed number to the clipboard instead. The tap then still has a useful result and does not crash the screen.

Copying goes through one helper. It trims the text, returns false for null or empty values, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The long-click listeners return that boolean. A long-press on an empty field is therefore not consumed and gives no haptic feedback, which matches "empty fields stay inert". I add no toast. Recent platform versions show their own clipboard confirmation, and I have no suitable string resource to reuse.

The detail fields I cover are txtCustomerNr, txtCallNr, txtMessage, txtContactPerson, txtContactPhone and txtTitle. txtCallNr needs no special case. It holds the SR number for a teleservices contact and the call number otherwise, and since the listener copies the current text, both cases work. txtTitle sits in layoutTitle, which is GONE when the title is empty, so its listener only matters when a title is shown. I leave the date, category and priority out. Those are formatted or derived values, not something a user would paste somewhere.

Follow-up notes need a different hook. The note row is a LinearLayout, not a TextView, and its displayed text combines user, timestamp, customer communication name and body. What a user wants to copy is the body. So when showFollowUpNotes builds each row, it gets a long-click listener that copies a fixed string. For the pending transaction row that string is currentContact.getTransaction().getString2(), and for stored notes it is note.getNote(). showFollowUpNotes already calls removeAllViewsInLayout and rebuilds the rows on every call, so each new row gets its listener when it is created and old listeners do not pile up. The child views inside the row are probably not clickable themselves, so the long-press should reach the row. That still needs a check against the row layout UIFactory produces.

The phone field is both clickable and long-clickable. A short tap dials and a long-press copies, so the two do not conflict. If the number is not dialable, setClickable(false) turns the tap off, but a long-press still copies the raw text. That is intended, because a user may still want the text.

I considered putting a share action in the toolbar menu. It would need a new menu item and title, and those live outside this class. It also overlaps with copying, which already lets the user paste into any app. The reply action and its visibility logic in onPrepareOptionsMenu stay as they are.

Nothing here touches the database, the preview route mode handling, the back callback or the extras read from the intent. MessagesActivity and RouteTasksAdapter start the activity with a plain Intent as before, and the listeners work in both the route-tasks path and the normal path, since they depend only on what is displayed. In preview route mode dialing and copying are allowed too. Neither changes stored data.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Paint, Uri and PhoneNumberUtils, all from the Android platform the file already builds against. I also extend the file header and the class Javadoc so they mention the tap and long-press behaviour, because the header currently lists everything the screen does and would otherwise be incomplete.

A test, probably with Robolectric, should check several things. A contact phone of "0171 123-45" makes txtContactPhone clickable and underlined, and a click fires an ACTION_DIAL intent with "tel:017112345". A phone of "" or "n/a" leaves the field neither clickable nor underlined. Returning to the screen after the phone changes from dialable to empty clears the underline. Long-pressing txtCallNr for a teleservices contact puts the SR number on the clipboard. Long-pressing a note row copies only the note body. Long-pressing an empty txtMessage returns false and leaves the clipboard unchanged.

@@ -5,7 +5,9 @@
  * database transaction, marks the message viewed and fills every field from those objects. The
  * intent extras calledFromRouteTasks and customerId change where the customer is read from, and
  * they make the back action clear the contact's check-before-route-start flag. Outside preview
- * route mode these changes are written back to the contact table.
+ * route mode these changes are written back to the contact table. A dialable contact phone opens
+ * the dialer when tapped, and long-pressing a detail field or a follow-up note copies its text to
+ * the clipboard.
  */
 package abs.ra.activity;
 
@@ -21,8 +23,15 @@
 import abs.ra.util.UIFactory;
 import abs.ra.util.Utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +47,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Controller for the message details view.
+ * Controller for the message details view. Besides showing the message, it lets the user dial the
+ * contact phone and copy the shown details or a follow-up note.
  * 
  */
 public class MessageDetailsActivity extends AppCompatActivity {
@@ -65,6 +75,12 @@
 	private ContactDTO currentContact;
 
 	private MenuItem itemReplyMessage;
+
+	/**
+	 * Dialable form of the phone shown in txtContactPhone, or null when it has no digit; set by
+	 * refreshFields and read when the field is tapped.
+	 */
+	private String dialableContactPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,8 @@
 
 		layoutFollowUpNotes = (LinearLayout) findViewById(R.id.layoutFollowUpNotes);
 		layoutTitle = (LinearLayout) findViewById(R.id.layoutTitle);
+		// Tap and long-press actions read the views when they fire, so they are set up once here.
+		registerContactActions();
 
 		// get Data
 		currentContact = DatabaseHelper.getInstance().getContactDBManager()
@@ -166,6 +184,7 @@
 			LinearLayout followUpMessage = UIFactory.createFollowUpMessage(this, RouteAssistantApp.getCurrentUserName(),
 					ABSDateUtils.formatMonthDayYearTimeFormat(currentContact.getTransaction().getCreationTimestamp()),
 					comsNameText, currentContact.getTransaction().getString2());
+			registerNoteCopy(followUpMessage, currentContact.getTransaction().getString2());
 			layoutFollowUpNotes.addView(followUpMessage);
 		}
 		// Stored notes follow the pending one, looked up by getAbssoluteID and shown in the order
@@ -176,6 +195,7 @@
 			String comsName = note.getCustomerComsNameWithLabel(this);
 			LinearLayout followUpMessage = UIFactory.createFollowUpMessage(this, note.getUserFullName(),
 					ABSDateUtils.formatMonthDayYearTimeFormat(note.getCreationTimestamp()), comsName, note.getNote());
+			registerNoteCopy(followUpMessage, note.getNote());
 			layoutFollowUpNotes.addView(followUpMessage);
 		}
 		// The header and list show when at least one note or a pending transaction exists;
@@ -184,6 +204,70 @@
 				: LinearLayout.INVISIBLE);
 		layoutFollowUpNotes.setVisibility(
 				!noteList.isEmpty() || currentContact.getTransaction() != null ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+	}
+
+	/**
+	 * Registers the tap and long-press actions on the detail fields. The copy listeners read the
+	 * views' current text, so registering them once is enough although refreshFields fills the views
+	 * again on every resume.
+	 */
+	private void registerContactActions() {
+		registerCopyOnLongClick(txtCustomerNr, "customerNumber");
+		// Holds the SR number for teleservices contacts and the call number otherwise.
+		registerCopyOnLongClick(txtCallNr, "callNumber");
+		registerCopyOnLongClick(txtMessage, "message");
+		registerCopyOnLongClick(txtContactPerson, "contactPerson");
+		registerCopyOnLongClick(txtContactPhone, "contactPhone");
+		registerCopyOnLongClick(txtTitle, "title");
+		txtContactPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContactPhone();
+			}
+		});
+	}
+
+	/**
+	 * Copies the text shown in the given view when it is long-pressed; an empty text leaves the
+	 * long-press unconsumed.
+	 */
+	private void registerCopyOnLongClick(final TextView view, final String clipLabel) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(clipLabel, view.getText());
+			}
+		});
+	}
+
+	/**
+	 * Copies only the note body, not the user, time and communication name shown with it, when the
+	 * note row is long-pressed.
+	 */
+	private void registerNoteCopy(View noteView, final String noteText) {
+		noteView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("followUpNote", noteText);
+			}
+		});
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard.
+	 * 
+	 * @return false when there is nothing to copy or no clipboard is available
+	 */
+	private boolean copyToClipboard(String clipLabel, CharSequence text) {
+		if (text == null || Utils.isEmptyString(text.toString().trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString().trim()));
+		return true;
 	}
 
 	@Override
@@ -260,6 +344,7 @@
 		txtMessage.setText(currentContact.getContactNotes());
 		txtContactPerson.setText(getContactPersonName());
 		txtContactPhone.setText(getContactPersonPhone());
+		updateContactPhoneAffordance();
 
 		// Red is the default; a follow-up date of 0 is checked first and shows the notification
 		// text in blue, priority 3 shows urgent, and anything else hides the view. For example,
@@ -361,4 +446,57 @@
 		}
 	}
 
+	/**
+	 * Offers the phone field for dialing only when its number has a digit; the underline marks it as
+	 * tappable and is cleared again when a later refresh finds no dialable number.
+	 */
+	private void updateContactPhoneAffordance() {
+		dialableContactPhone = getDialableNumber(getContactPersonPhone());
+		boolean dialable = dialableContactPhone != null;
+		txtContactPhone.setClickable(dialable);
+		if (dialable) {
+			txtContactPhone.setPaintFlags(txtContactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			txtContactPhone.setPaintFlags(txtContactPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Strips separators such as spaces and hyphens from the free-text phone.
+	 * 
+	 * @return the dialable number, or null when no digit remains
+	 */
+	private String getDialableNumber(String phone) {
+		if (Utils.isEmptyString(phone)) {
+			return null;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(phone);
+		if (stripped == null) {
+			return null;
+		}
+		for (int i = 0; i < stripped.length(); i++) {
+			if (Character.isDigit(stripped.charAt(i))) {
+				return stripped;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the contact phone filled in; the user still starts the call. Without a
+	 * dialer the shown number is copied to the clipboard instead.
+	 */
+	private void dialContactPhone() {
+		if (dialableContactPhone == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableContactPhone, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			RaLog.e(TAG, e);
+			copyToClipboard("contactPhone", txtContactPhone.getText());
+		}
+	}
+
 }
